A status query keeps its request and its parsed reply in fields, but a caller cannot read either one. The XML actually exchanged with the web service is thrown away once the call ends. When a reply cannot be read back into a status object, the underlying exception says what failed, but the reply text itself is lost. Callers need the request DTO, the parsed reply and the raw XML sent and received after each call, through getXmlEnvio(), getXmlRetorno() and plain getters for the two DTOs. Without them they cannot archive the exchange or diagnose a bad answer.

Today the method keeps `consStatServ` and `retConsStatServ` as private fields and replaces both on every call. Nothing exposes them, so from outside the class they are write-only. The only way to get at the reply is the return value. The XML it builds is also thrown away. The request XML lives in the local `nfeDadosMsg` after the `replaceAll` chain. The reply text lives in the local `retorno`. Both go out of scope when the method returns or throws.

The loss matters most when something goes wrong. If `xstream.fromXML(retorno)` produces another type, or fails to parse, the final `catch (Exception e)` wraps the error in a `ServiceException`. The wrapped exception may say what broke, but the reply text that caused it is gone. Even on success, a caller that needs to keep a record of what it sent and received has to rebuild the XML itself, and it cannot know exactly what the compaction produced.

The feature I want has two parts. Two new fields, `xmlEnvio` and `xmlRetorno`, hold the compacted request and the raw reply text. Four getters return them along with the two DTO fields that already exist. The getter names are the part callers will use. I keep the Portuguese naming, which matches `nfeDadosMsg`, `retorno` and the DTO names already in the file.

I considered returning a richer result object from `nfeStatusServicoNF` instead. That would change the return type that existing callers rely on. The test does `nfeStatusServicoNF(2, 35, ...).getCStat()`, which must keep compiling and returning the same value. The class already treats itself as holding the last call's state in fields, so getters fit that design and change nothing for current callers.

Where the values are captured matters. `xmlEnvio` is set right after the `replaceAll(...).trim()` chain, so it holds exactly the string handed to `createXMLStreamReader`. `xmlRetorno` is set on the line after `String retorno = "" + result.getExtraElement();`, before the cast and `fromXML`. That way the raw reply survives the very failure it is most useful for diagnosing. The capture keeps the existing concatenation behaviour. A null extra element is stored as the text "null", just as it is parsed today.

Stale data is the main edge case. An instance could be reused, and a later call could fail before reaching the capture points, for example on the `ini.loadSection()` error or while building the stub. The getters would then return the previous call's XML as if it belonged to this one. To avoid that, I reset both raw fields to null at the very start of the method, before the configuration file is read. After a failed call, a null `xmlRetorno` then means "no reply was received".

The two DTO fields behave as they already do. I do not reset them, so a configuration failure still leaves them as they were. If the call fails after `this.retConsStatServ = new RetConsStatServDTO()`, `getRetConsStatServ()` returns that empty object. I note this in a comment on the getter rather than change existing field behaviour.

Take `nfeStatusServicoNF(2, 35, pass)` as an example. Today, after a successful call the caller gets the returned DTO and nothing else. With the change, `getXmlEnvio()` returns a single-line string that starts with "<nfeDadosMsg>" and ends with "</nfeDadosMsg>", with no "\n", "\r" or "\t" in it. `getXmlRetorno()` returns the reply text exactly as passed to `fromXML`. If the reply cannot be cast to `RetConsStatServDTO`, the method still throws `ServiceException` as today, but `getXmlRetorno()` now holds the offending text. If the stub call itself fails, `getXmlEnvio()` is set and `getXmlRetorno()` is null.

The header comment says the request and parsed reply are kept in fields and each call replaces both. That stops being the whole story, so I extend it to mention the raw XML, the getters and the reset. The protocol, the header values such as "2.00", the compaction and the exceptions all stay as they are.

A test should check several things after a call: `getXmlEnvio()` starts with "<nfeDadosMsg>" and contains no line breaks, `getXmlRetorno()` is non-null, and `getRetConsStatServ()` is the same object the method returned. It should also point a call at an invalid section or URL and confirm that `getXmlRetorno()` is null afterwards, even when the instance was used successfully before.

@@ -3,7 +3,9 @@
  * URL from nfe.cfg and turns a status request into XML with XStream. It wraps and compacts that
  * XML as nfeDadosMsg, then sends it through the generated stub with a cUF and version header. The
  * reply is parsed back with the same XStream. The request and the parsed reply are kept in fields,
- * and each call replaces both.
+ * and each call replaces both. The compacted XML sent and the raw reply text are kept as well, so
+ * callers can archive the exchange or inspect a reply that could not be parsed. Both raw values
+ * are cleared at the start of every call, so a failed call never exposes a previous exchange.
  */
 package br.com.zenronor.nfe.service;
 
@@ -33,8 +35,16 @@
 	private ConsStatServDTO consStatServ;
 	private RetConsStatServDTO retConsStatServ;
 
+	// XML ENVIADO (JA COMPACTADO) E TEXTO BRUTO RECEBIDO NA ULTIMA CHAMADA
+	private String xmlEnvio;
+	private String xmlRetorno;
+
 	public RetConsStatServDTO nfeStatusServicoNF(int tpAmb, int cUF, String certPass)
 			throws ServiceException, RemoteException, SQLException, ClassNotFoundException {
+
+		// LIMPA O XML DA CHAMADA ANTERIOR
+		this.xmlEnvio = null;
+		this.xmlRetorno = null;
 
 		// CARREGA DADOS DO ARQUIVO DE CONFIGURAÇÃO
 		INIFile ini = new INIFile("nfe.cfg");
@@ -80,6 +90,9 @@
 		nfeDadosMsg = nfeDadosMsg.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "")
 				.replaceAll("  ", " ").replaceAll("> <", "><").replaceAll("> ", ">").replaceAll(" <", "<").trim();
 
+		// GUARDA O XML EXATAMENTE COMO SERA ENVIADO
+		this.xmlEnvio = nfeDadosMsg;
+
 		// CHAMA SERVICO
 		try {
 			// FactoryConfigurationError is an Error, not an Exception, so it needs its own catch.
@@ -93,6 +106,8 @@
 			// Joining with an empty string turns a null extra element into the text "null" instead
 			// of throwing.
 			String retorno = "" + result.getExtraElement();
+			// Kept before parsing, so the raw reply is still available if the conversion fails.
+			this.xmlRetorno = retorno;
 			// If the reply XML maps to another type, this cast throws, and the catch below wraps
 			// that as a ServiceException.
 			this.retConsStatServ = (RetConsStatServDTO) xstream.fromXML(retorno);
@@ -109,4 +124,27 @@
 		return this.retConsStatServ;
 	}
 
+	// Request DTO built by the last call, or null if no call reached that point.
+	public ConsStatServDTO getConsStatServ() {
+		return this.consStatServ;
+	}
+
+	// Parsed reply of the last call. If the call failed after the request was built, this is
+	// the empty RetConsStatServDTO created before sending.
+	public RetConsStatServDTO getRetConsStatServ() {
+		return this.retConsStatServ;
+	}
+
+	// Compacted nfeDadosMsg XML sent by the last call, or null if the call failed before it was
+	// built.
+	public String getXmlEnvio() {
+		return this.xmlEnvio;
+	}
+
+	// Raw reply text received by the last call, as given to XStream, or null if no reply was
+	// received.
+	public String getXmlRetorno() {
+		return this.xmlRetorno;
+	}
+
 }
